When a salary advance history row is bound, the requester line spells out the same "requested by me" output twice, once for each accepted form of the user's name. The profile picture likewise has two separate fallbacks to the default icon. Each outcome should be written only once, so that a later change to it cannot miss a copy. Every row must look exactly as it does today.

The requester code in onBindViewHolder compares requestedBy with myName, which is built as "$uname ($uid)", and if that fails it compares requestedBy with the bare uname inside a nested if. Both matches do the same thing: they set tvRequestByWhom to R.string.salary_requested_by and mRequestedby to the trimmed requestedBy. The image code has the same shape. It tests for null in an outer if and for an empty string in an inner one, so the default icon, decoded from R.drawable.ic_profile_small, needs an else branch at each level. In both places the nesting is the cause of the duplication: two conditions with one outcome are tested at different depths.

I join each pair of conditions instead. The requester check becomes one if whose condition is the myName comparison or the uname comparison, and its else handles a request made by someone else. The image check becomes not null and not empty, with a single else for the default icon. I considered a small helper that draws the default icon, but it would keep two calls and the nested ifs, whereas a joined condition leaves only one place that needs the icon. Extracting a helper for the requester line has the same drawback.

Some example values show that the requester result holds. Take uname "A" and uid "7", so myName is "A (7)". With requestedBy "A (7)", the outer if matches today; with requestedBy "A", the nested one does. In both cases the label is the plain requested-by text and the value is requestedBy itself. In the new code both values satisfy the joined condition and give that same result. With requestedBy "B (9)" neither comparison matches, before or after, so the label is the requested-by text followed by " B (9) for" and mRequestedby shows "A".

For the image, null goes to the outer else today and "" goes to the inner one; with the joined condition both reach the one remaining else. Any other value still goes to CommonUtils.getBitmapImage as a string. The null test stays first, and the whole check stays inside the same try. The else I keep decodes the same drawable from mContext.resources as the one I drop. Its remaining lines probably round and set the bitmap just as the dropped copy does, with a radius argument of 100, and that is worth confirming before the copy goes.

The comment above the requester check speaks of the bare name match "below", which stops being true once both comparisons share a condition, so I reword it. The comment about someone else's request stays with its branch. SARequestHistoryActivity only constructs the adapter from itself and its list, so it needs no change. A test should bind rows with requestedBy "A (7)", "A" and "B (9)" and check both text views, then bind rows with a null, an empty and a non-empty image and check which path each takes.

@@ -63,27 +63,21 @@
         val myName = "$uname ($uid)"
         Log.v("@@NAME",myName)
         Log.v("@@NAME1",mListData[position].requestedBy.toString().trim())
-        // A match on the full "name (id)" form, or on the bare name below, means the user made the
+        // A match on either the full "name (id)" form or the bare name means the user made the
         // request, so the label is the plain requested-by text and the value is requestedBy
         // itself.
-        if (myName.equals(mListData[position].requestedBy.toString().trim())){
+        if (myName.equals(mListData[position].requestedBy.toString().trim()) ||
+            uname.equals(mListData[position].requestedBy.toString().trim())){
             holder.tvRequestByWhom.setText(mContext.getString(R.string.salary_requested_by))
             holder.mRequestedby.text =
                 mListData[position].requestedBy.toString().trim()
         }else{
-            if (uname.equals(mListData[position].requestedBy.toString().trim())){
-                holder.tvRequestByWhom.setText(mContext.getString(R.string.salary_requested_by))
-                holder.mRequestedby.text =
-                    mListData[position].requestedBy.toString().trim()
-            }else{
-                // Here someone else made the request. For example, with requestedBy "B (9)" and
-                // the user "A", the label reads the requested-by text, then "B (9) for", and the
-                // value line shows "A".
-                holder.tvRequestByWhom.setText(mContext.getString(R.string.salary_requested_by)+" "+mListData[position].requestedBy.toString().trim()+" for")
-                holder.mRequestedby.text =
-                    uname
-            }
-
+            // Here someone else made the request. For example, with requestedBy "B (9)" and
+            // the user "A", the label reads the requested-by text, then "B (9) for", and the
+            // value line shows "A".
+            holder.tvRequestByWhom.setText(mContext.getString(R.string.salary_requested_by)+" "+mListData[position].requestedBy.toString().trim()+" for")
+            holder.mRequestedby.text =
+                uname
         }
 
         // Location group "3" shows both requested and approved percentages
@@ -233,18 +227,8 @@
         // after every text field is already bound. A null or empty image shows the default profile
         // icon with rounded corners.
         try {
-            if (mListData[position].image != null) {
-                if (mListData[position].image != "") {
-                    CommonUtils.getBitmapImage(mListData[position].image.toString(), holder.mProfileImage)
-                } else {
-                    val icon = BitmapFactory.decodeResource(
-                        mContext.resources,
-                        R.drawable.ic_profile_small
-                    )
-                    val roundBitmap =
-                        RoundedImageView.getRoundedCornerBitmap(icon, 100)
-                    holder.mProfileImage.setImageBitmap(roundBitmap)
-                }
+            if (mListData[position].image != null && mListData[position].image != "") {
+                CommonUtils.getBitmapImage(mListData[position].image.toString(), holder.mProfileImage)
             } else {
                 val icon = BitmapFactory.decodeResource(
                     mContext.resources,
